Sign-up always ends by opening the app's launch screen, whoever started it. A screen that needs an account halfway through its own flow therefore loses the user as soon as they register. Such a screen should be able to ask for the user back: after a successful sign-up it regains control and learns which email the form held, and if the user leaves with Back or the Up arrow it learns that nothing was created. Launches that do not ask for this, or that have nobody waiting for an answer, must end as they do today. Moving on to login stays unchanged.

The end of sign-up is decided in navigateAfterSignUp. Today it starts whatever redirector!!.getLaunchIntent(this) returns and then calls finish(). Nothing about how the screen was opened enters that decision, so a checkout-like flow that sends a new user here is treated exactly like a fresh start of the app. The activity never sets a result either, so a caller that did start it for one would only hear RESULT_CANCELED, even after an account was created.

The platform already has the right mechanism for this: startActivityForResult and setResult. The caller stays on the back stack with its state, and finishing this screen uncovers it. I prefer that to passing in some follow-up intent to start after sign-up, because such an intent would build a new copy of the caller and lose what the user had done there.

The behaviour has to be opt-in. The screen already takes its options as extras, with showFacebookOption defaulting to true when the extra is missing, so one more boolean extra fits the way it is configured. This one defaults to false, which means every intent that exists today keeps its present ending without being touched.

The extra alone is not a safe signal, though. If someone sets it and then uses a plain startActivity, there is no caller to answer, and finishing would drop the user on whatever lies beneath, or out of the app if nothing does. Activity.callingActivity is null unless the screen was started for a result, so I require both: a non-null callingActivity and the extra set to true. I keep the answer in a field called returnsResult.

I could use callingActivity on its own and skip the extra. That would silently change the ending for any existing screen that happens to start sign-up for a result for some other reason, such as noticing when it closes. I have not checked whether one does, and the extra makes the question irrelevant.

I set the field in setupGraph, next to the lines that copy the email and the Facebook option. Reading it there once means the ending is fixed by the launch that created the screen. An intent delivered later can come from somewhere else, and it should not redirect an answer that the first caller is still waiting for. The launch intent is handed back to the activity when the system recreates it, so the choice needs no saved state of its own.

Taking concrete values: a caller starts sign-up for a result with the extra set to true. Under the present lines, navigateAfterSignUp opens the launch screen, and the caller sits hidden beneath it with RESULT_CANCELED. Under the new lines returnsResult is true, so the method sets RESULT_OK with the view model's email, finishes, and the caller comes back to the front. The redirector is not consulted at all on that path, so its !! cannot throw there.

The second example is the same extra with startActivity. Here callingActivity is null, the first half of the condition is false, and returnsResult stays false. The else branch starts the redirector's launch intent and finish() follows, which is precisely today's sequence. An ordinary launch without the extra lands in the same branch, because getBooleanExtra falls back to false.

Up needs attention as well, since setupGraph turns the home arrow on. By default AppCompat resolves Up to the parent declared in the manifest, which is probably not the waiting caller, and that could clear the caller off the stack. Overriding onSupportNavigateUp to finish when returnsResult is true makes Up behave like Back; otherwise it defers to super. No result is set there, so the caller receives RESULT_CANCELED. If BaseActivity consumes the home item before AppCompat gets to it, the override is never reached, and that still has to be checked.

For the result data I reuse the existing email extra key, because it carries the same kind of value in the other direction. The email in the view model is nullable, since it is filled from an extra that may be missing, and after a Facebook sign-up it probably need not match the account. So RESULT_OK is the sign that an account exists, and the email is only extra information. A caller must not read a missing email as failure, and I want the documentation to say so.

Callers need a way in that is hard to get wrong. The companion object exposes extra keys through getters, and I could simply add another, but then each caller would have to remember the key, the requirement to start for a result, and where the email comes back. Two small functions, intentForResult and emailFromResult, hold that contract in one place next to the keys. The new key stays private. The defaults for email and showFacebookOption in intentForResult are null and true, the same values setupGraph arrives at when those extras are absent.

The path to login is the one place I deliberately leave alone. openLoginWithEmail starts the login screen and does not finish this one, so a waiting caller gets no answer at that moment. Forwarding the result through login would only help if the login screen set a result of its own, and that is a separate change to a separate screen. I note this in a comment there, because someone using the new mode will wonder about it.

Compatibility looks simple. The generated injector and the dialog listeners take a SignUpActivity, and one of them calls hideProgress; none of that changes shape. The existing getters keep their names and values. The activity's launch mode should be checked in the manifest, since starting a screen in a separate task can cancel a pending result immediately on some platform versions.

Tests should pin four endings. Started for a result with the extra, sign-up finishes with RESULT_OK, carries the email and starts no other activity. With the extra but no caller, it starts the redirector's intent. Without the extra but with a caller, it does the same, which protects the opt-in. Up in result mode finishes with RESULT_CANCELED. For emailFromResult, a cancelled code should give null even when the data holds an email, and RESULT_OK with null data should give null without throwing.

@@ -5,10 +5,16 @@
  * after that sets the Anvil SignUpView as content. Facebook results come back through
  * onActivityResult into the same callback manager. Configuration and intent changes call
  * Anvil.render so the form reads the view model again.
+ *
+ * A screen that needs an account part-way through its own flow can start sign-up for a result with
+ * intentForResult. It then gets the user back after sign-up, where any other launch moves on to the
+ * redirector's launch screen.
  */
 package com.belvarel.edukandroidapp.features.account.signup
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -33,6 +39,13 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True when the launching screen asked to get the user back after sign-up and is there to
+     * receive the result. Set once in setupGraph, so an intent delivered later does not change
+     * where this screen ends.
+     */
+    private var returnsResult = false
+
+    /**
      * Created with the activity and handed to SignUpModule. The same instance is fed
      * onActivityResult so the Facebook SDK can route login results back to its registered
      * callbacks.
@@ -52,11 +65,28 @@
         // Defaults to true when the extra is missing; the ?: also covers a null intent.
         signUpViewModel.showFacebookOption = intent?.getBooleanExtra(EXTRA_SHOW_FB_OPTION, true) ?: true
 
+        // callingActivity is null unless this screen was started for a result. Without a caller,
+        // just finishing would drop the user on whatever lies underneath, so the extra alone is
+        // not enough.
+        returnsResult = callingActivity != null &&
+            intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+
         // The view is built after the extras are copied, so its first render already shows the
         // email and the chosen Facebook option.
         setContentView(SignUpView(this, signUpViewModel))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (returnsResult) {
+            // Up has to lead back to the waiting caller, as Back does, and not to a parent screen.
+            // No result is set here, so the caller receives RESULT_CANCELED.
+            finish()
+            return true
+        }
+
+        return super.onSupportNavigateUp()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,13 +154,22 @@
     }
 
     override fun navigateAfterSignUp() {
-        // The !! throws if redirector is null. finish() closes this activity, so Back does not
-        // return to sign-up.
-        startActivity(redirector!!.getLaunchIntent(this))
+        if (returnsResult) {
+            // The caller is still underneath with its state, so it only needs the outcome. The
+            // email may be null; RESULT_OK is what tells the caller that the account exists.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, signUpViewModel.email))
+        } else {
+            // The !! throws if redirector is null.
+            startActivity(redirector!!.getLaunchIntent(this))
+        }
+
+        // finish() closes this activity, so Back does not return to sign-up.
         finish()
     }
 
     override fun openLoginWithEmail(email: String?) {
+        // This screen stays open underneath login. A caller waiting for a result is therefore not
+        // answered here, only once this screen itself finishes.
         startActivity(AppIntents.loginIntent(this, email))
     }
 
@@ -171,10 +210,43 @@
         private var EXTRA_EMAIL = "SignUpActivity.email"
         private var EXTRA_SHOW_FB_OPTION = "SignUpActivity.showFbOption"
 
+        // Has no getter: intentForResult is the way to set it.
+        private var EXTRA_RETURN_RESULT = "SignUpActivity.returnResult"
+
         val emailExtraKey: String
             get() = EXTRA_EMAIL
 
         val showFacebookOptionExtraKey: String
             get() = EXTRA_SHOW_FB_OPTION
+
+        /**
+         * Builds an intent for a screen that wants the user back once they have signed up. Start it
+         * with startActivityForResult; after a plain startActivity there is nobody to answer, and
+         * sign-up moves on to the launch screen as usual.
+         *
+         * The caller receives RESULT_OK when the account was created and RESULT_CANCELED when the
+         * user left with Back or Up.
+         */
+        fun intentForResult(context: Context,
+                            email: String? = null,
+                            showFacebookOption: Boolean = true): Intent {
+            return Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_SHOW_FB_OPTION, showFacebookOption)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * Reads the email from what the caller gets in onActivityResult. Null can also mean that
+         * sign-up succeeded without a known email, so check resultCode to tell success from
+         * leaving the screen.
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
     }
 }
